When mergePathsNoSplit is given a source file that cannot be opened, it leaves that file out but still rotates over the full number of paths. As soon as the rotation reaches an index past the loaded documents, the whole merge stops and nothing is saved. The user gets no output and no explanation.

Unreadable sources should simply be skipped, and the interleave should continue over the documents that did load. The run should also release every source it opened once the merge is done, not just one of them. If no source loads at all, nothing should be saved.

mergePathsNoSplit first loads every path in originalPaths into sourceDocuments. A path that throws InvalidPasswordException or IOException has its stack trace printed and is not added. The rotation that follows still uses sourceDocCount = originalPaths.length. It decides when docIndex wraps to zero by comparing docIndex + 1 with that count. So whenever a load fails, docIndex eventually reaches a value equal to sourceDocuments.size(). At that point sourceDocuments.get(docIndex) throws IndexOutOfBoundsException. The exception lands in the outer catch, which only closes the dialog. Any pages already stamped onto baseDoc are discarded and nothing is written to savePath.

Here is an example with the present code. There are three paths, the second of which is unreadable, pagesFromEach is 1 and the base has four pages. sourceDocuments holds two documents while sourceDocCount is 3. At i = 0, document 0 page 0 is used and docIndex moves to 1. At i = 1, document 1 page 0 is used and docIndex moves to 2, because 2 is not equal to 3. At i = 2, get(2) throws. With the count taken from sourceDocuments.size(), the count is 2. At i = 1 the rotation wraps to docIndex 0, and the step after the wrap moves pageIndex to 1. i = 2 then takes document 0 page 1 and i = 3 takes document 1 page 1. The file is saved with all four base pages stamped.

The second half of the problem is the cleanup. The finally block closes only pageDoc, and after the main loop pageDoc is simply whichever entry of sourceDocuments was picked last. Every other loaded source stays open. The comment in the load loop explains why all sources stay open during the run, since pages are taken out of order. Nothing closes them afterwards, however. Because the fix is about treating sourceDocuments as the real set of sources, closing that whole list in finally belongs to the same change. pageDoc is always either null or an element of that list. In the load loop, a failed load leaves pageDoc at its previous value, which was added, and in the main loop it is assigned from the list. So closing the list covers it, and the separate pageDoc close can go.

I could instead keep sourceDocCount as it is and skip a missing index inside the loop. However, that would leave gaps in the rotation and make the pageIndex bookkeeping depend on documents that do not exist. Counting only the loaded documents keeps the existing rotation arithmetic unchanged. That arithmetic already works for any count of at least 1. Another option is to abort the whole run when any source fails. That would turn a recoverable problem into a failure, which is worse than the current behaviour for the common case of one bad file in a list.

The edge case is zero loaded sources. Today that reaches sourceDocuments.get(0), throws into the outer catch, saves nothing, and closes baseDoc in finally. I make it an explicit early return before the base is loaded. The observable outcome stays the same: no save and no viewer. The difference is that a message is printed instead of an exception being swallowed. No dialog has been opened at that point, because showProgress only runs inside the page loop, so there is nothing to close. When some but not all sources load, I print how many were skipped, in the same console style the method already uses.

Two comments become false and need mending. The load loop comment says the shorter list makes a later index throw into the outer catch. The method's Javadoc describes wrapping back to the first source without saying what happens to unreadable ones. Both should describe the new behaviour. The mergePaths method, whose finally block looks similar, is left alone. It closes each source inside its loop, so its single pageDoc close is already correct.

A test should pin down several cases. One is a run with three paths where one is unreadable and pagesFromEach is 1: it should produce a saved file whose base pages alternate between the two readable sources. Another is the same run with pagesFromEach 2, which should give blocks of two pages per source. A run where every path is unreadable should save nothing. A last check should confirm that all loaded source documents are closed after a successful run.

@@ -321,8 +321,9 @@
 	/**
 	 * Interleaves pages of several sources onto the base: base page i receives the next page of
 	 * the current source, taking pagesFromEach consecutive pages from one source before moving to
-	 * the next and wrapping back to the first. pagesFromEach must be at least 1, since zero makes
-	 * the modulo below throw.
+	 * the next and wrapping back to the first. Sources that cannot be loaded are skipped and the
+	 * rotation covers only the loaded ones; if none loads, nothing is saved. pagesFromEach must be
+	 * at least 1, since zero makes the modulo below throw.
 	 */
 	public void mergePathsNoSplit(String[] originalPaths, String destination,
 			String savePath, JFrame parent, int pagesFromEach) {
@@ -336,8 +337,8 @@
 		// Now go through each file and load them into memory
 		for (String path : originalPaths) {
 			// All sources stay open for the whole run because pages are taken from them out of
-			// order; a file that fails to load is left out, which makes the list shorter than
-			// sourceDocCount, so a later index past its end throws into the outer catch.
+			// order and are closed together in the finally block; a file that fails to load is
+			// left out and the rotation below cycles over the documents that did load.
 			try {
 				pageDoc = PDDocument.load(new File(path));
 				sourceDocuments.add(pageDoc);
@@ -356,7 +357,16 @@
 		int docIndex = 0; // pointer to sourceDocuments Array
 		boolean moveToNextDocument = false;
 		boolean startAgainAtFirstDocument = false;
-		int sourceDocCount = originalPaths.length;
+		// Rotate over the documents that actually loaded, not over every path given, so an
+		// unreadable file is skipped instead of sending docIndex past the end of the list.
+		int sourceDocCount = sourceDocuments.size();
+		if (sourceDocCount == 0) {
+			System.out.println("No source document could be loaded, nothing merged.");
+			return;
+		}
+		if (sourceDocCount < originalPaths.length)
+			System.out.println((originalPaths.length - sourceDocCount)
+					+ " source document(s) could not be loaded and were skipped.");
 		try {
 			baseDoc = PDDocument.load(new File(destination));
 			totPages = baseDoc.getNumberOfPages();
@@ -439,9 +449,11 @@
 			InfoDialogue.closeDialog();
 
 		} finally {
-			if (pageDoc != null) {
-				try {
-					pageDoc.close();
+			// pageDoc always refers to one of the loaded sources, so closing the whole list
+			// releases it together with every other source kept open for the interleave.
+			for (PDDocument sourceDoc : sourceDocuments) {
+				try {
+					sourceDoc.close();
 				} catch (IOException e) {
 
 				}
